The bootstrap tests follow the key-value store, the core queue and the application state through one simple run each. Nothing checks that a later run can overwrite or remove what an earlier run saved, that the queue stays sequential when several threads or its own tasks feed it, or that the state returns to the foreground when an activity comes back after a pause or a stop. A running app does all of this constantly, so a regression there would go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The tests I am extending each take one service out of a bootstrapped container and walk it along a single path. The store test ends by reading "left" and 0.25 and finding that "gone" has no key. The queue test ends by confirming the indices 0 to 49 in order, on one thread that is not the test's. The state test takes an activity through setup, pause and stop and expects FOREGROUND, INACTIVE, BACKGROUND. Those checks are sound, but all of them describe a service used once and then left alone.

What is missing is the second step. An installed app starts again on top of values it has already saved, gets work from more than one thread, and sees its activity leave and return. A service can pass every present check and still be wrong in each of those situations, because none of the present assertions depends on them. I want the tests to reach that far without touching what they already demand.

For the store, the natural case is three containers in a row. The first saves "title" as "first", "balance" as 0.25 and "muted" as true. The second writes "second" over the title and removes "balance". The third only reads. A store that kept the earliest value for a key would still satisfy a check that reads a value back once, but here it would return "first" where "second" is expected, and the test would fail.

The removal deserves two assertions. hasKey must be false for "balance", and retrieving it with a default of 1.0 must give 1.0 and not the old 0.25. If the store dropped its record of the key yet still found the number, the first assertion would pass and the second would catch it. I also check that "muted" is still there, because a removal that wiped everything would otherwise look like a success. For "muted" I ask only whether the key exists, since hasKey is the operation these tests already use on a flag; that leaves its value unchecked, which I accept.

For the queue there are two separate questions, so I write two tests. The first is about callers on different threads. Four senders dispatch 50 tasks each, every task records its sender, its index and the thread it runs on, and the test joins the senders before it drains the queue. Joining first matters: the drain waits only for tasks dispatched before it, so draining while a sender was still working could leave tasks out.

I cannot assert one overall order for those 200 tasks, because the senders race and any interleaving between them is legitimate. What must hold is that none is lost, that each sender's own indices come out as 0 to 49, and that one thread ran them all. If a run begins with sender 2's index 0 followed by sender 0's index 0, that is fine; if sender 2's index 1 comes before its index 0, filtering by sender exposes it. The single thread is what rules out overlap, since a thread cannot run two tasks at once, and it also makes the plain unsynchronised list safe while the queue behaves.

The second queue question is what happens when a task dispatches another task. The sensible meaning of a sequential queue is that the new task goes to the back. The test makes the first task dispatch "nested" before it records "first", with "second" already waiting. The expected result is first, second, nested. A queue that ran work at once when called from its own thread would give nested, first, second, and the existing test, whose tasks do nothing but record, would never show it.

That test needs care with timing. Without a hold, the first task could run and dispatch "nested" before the test thread has queued "second", and the order would depend on luck. So the first task waits on a latch that opens only once "second" is in the queue. The wait is limited to five seconds, the same bound the drain uses, so a mistake cannot block the queue's thread for ever.

It also needs the queue drained twice. The first drain's marker may well enter the queue ahead of "nested", because "nested" is dispatched from the background thread after the latch opens. Once that first drain returns, the first task has certainly finished, so "nested" is queued; the second drain then has to come after it. Sleeping for a while would be the obvious alternative, but it would be both slower and less certain.

For the application state, a second test follows the activity back in. Setup, pause and resume must give exactly FOREGROUND, INACTIVE, FOREGROUND, which shows that a short interruption does not pass through BACKGROUND. A provider that stopped reporting after the first pause would leave only FOREGROUND, INACTIVE there and fail. The present sequence would catch such a provider too, since it expects BACKGROUND after the pause, but it never resumes after a pause, so it cannot tell a provider that misses the return to the foreground from a correct one.

After a stop and then a restart with a resume, I assert only the last state. Going in again after a stop involves a start, and whether the provider reports something on the way is a question I don't want this test to settle; the present sequence pins down a first entry, not a return. What the app relies on is that it ends in FOREGROUND, and that is what I check. The stop before it is checked in the same way, so the final FOREGROUND cannot simply be left over from the earlier resume.

Two state tests would mean two copies of the anonymous observer, so I give the recording observer a name and a list of its own and let both tests use it. The existing state test keeps its activity sequence and its expected list exactly; only the place the states are read from changes. The observer is private to the file because nothing else has asked for it.

The comment at the top lists what the tests cover, and it would become incomplete, so it has to mention overwrites and removals, the different sources of tasks and the activity's return. I need the standard library's thread function for the senders and no other new import. Other tests in the program call TestProjectConfigurator().configure with a registrar, and nothing I do here affects that call. The point to watch when the tests first run is the nested order, since it states a rule that the present checks only imply.

@@ -3,8 +3,10 @@
  * "Core" queue, then checks what the bootstrap registers. TestProjectConfigurator supplies the
  * Robolectric application as Context and Application, and bootstrappedContainer passes the new
  * container to bootstrap as both arguments. The tests cover a logger that drops some levels, a
- * key-value store whose values reach a later container, a sequential queue on one background
- * thread, and an application state that follows an activity's lifecycle.
+ * key-value store whose values, overwrites and removals reach a later container, a sequential
+ * queue on one background thread, whether its tasks come from the test, from several threads or
+ * from another task, and an application state that follows an activity's lifecycle, out of the
+ * foreground and back.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Registers what the app's project configurator gives the others: the Context and the Application. */
 class TestProjectConfigurator : AbstractContainerConfigurator() {
@@ -58,6 +61,15 @@
     assertTrue(latch.await(5, TimeUnit.SECONDS))
 }
 
+/** Keeps every application state it is told of, in the order it is told. */
+private class RecordingStateObserver : ApplicationStateObserver() {
+    val states = mutableListOf<ApplicationState?>()
+
+    override fun onApplicationStateChanged(applicationState: ApplicationState?) {
+        states.add(applicationState)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContainerBootstrapperTest {
@@ -96,6 +108,28 @@
         assertEquals(0.25, store.retrieveDouble("volume", 1.0), 0.0)
         // removeKey after storeBool leaves no trace of the key.
         assertEquals(false, store.hasKey("gone"))
+    }
+
+    @Test
+    fun aLaterRunsChangesReachTheRunAfterIt() {
+        bootstrappedContainer().resolve(KeyValueStore::class.java).apply {
+            storeString("title", "first")
+            storeDouble("balance", 0.25)
+            storeBool("muted", true)
+        }
+        // The second run overwrites one saved value, removes another and leaves the third alone.
+        bootstrappedContainer().resolve(KeyValueStore::class.java).apply {
+            storeString("title", "second")
+            removeKey("balance")
+        }
+
+        val store = bootstrappedContainer().resolve(KeyValueStore::class.java)
+
+        assertEquals("second", store.retrieveString("title", "unset"))
+        assertEquals(false, store.hasKey("balance"))
+        // With the key gone the default comes back, not the first run's 0.25.
+        assertEquals(1.0, store.retrieveDouble("balance", 1.0), 0.0)
+        assertEquals(true, store.hasKey("muted"))
     }
 
     @Test
@@ -116,18 +150,70 @@
     }
 
     @Test
+    fun theCoreQueueKeepsEachSendersOrderWhenSeveralThreadsDispatch() {
+        val container = bootstrappedContainer()
+        val queue = container.resolve(SequentialDispatchQueue::class.java)
+        val ran = mutableListOf<Pair<Int, Int>>()
+        val threads = mutableSetOf<Thread>()
+        val senders = List(4) { sender ->
+            thread { repeat(50) { index -> queue.dispatch { ran.add(sender to index); threads.add(Thread.currentThread()) } } }
+        }
+        // The drain only waits for tasks dispatched before it, so every sender must be done first.
+        senders.forEach { it.join() }
+        container.drainCoreQueue()
+
+        assertEquals(200, ran.size)
+        // The senders may interleave in any way, but each one's own tasks stay in order.
+        repeat(4) { sender -> assertEquals((0 until 50).toList(), ran.filter { it.first == sender }.map { it.second }) }
+        assertEquals(1, threads.size)
+    }
+
+    @Test
+    fun aTaskDispatchedByATaskGoesToTheBackOfTheCoreQueue() {
+        val container = bootstrappedContainer()
+        val queue = container.resolve(SequentialDispatchQueue::class.java)
+        val ran = mutableListOf<String>()
+        val secondIsQueued = CountDownLatch(1)
+        queue.dispatch {
+            secondIsQueued.await(5, TimeUnit.SECONDS)
+            queue.dispatch { ran.add("nested") }
+            ran.add("first")
+        }
+        queue.dispatch { ran.add("second") }
+        secondIsQueued.countDown()
+
+        // After the first drain the nested task is surely queued; after the second it has run.
+        repeat(2) { container.drainCoreQueue() }
+
+        assertEquals(listOf("first", "second", "nested"), ran)
+    }
+
+    @Test
     fun theApplicationStateFollowsTheActivities() {
-        val states = mutableListOf<ApplicationState?>()
-        bootstrappedContainer().resolve(ApplicationStateProvider::class.java).registerObserver(object : ApplicationStateObserver() {
-            override fun onApplicationStateChanged(applicationState: ApplicationState?) {
-                states.add(applicationState)
-            }
-        })
+        val observer = RecordingStateObserver()
+        bootstrappedContainer().resolve(ApplicationStateProvider::class.java).registerObserver(observer)
 
         // setup runs create, start and resume, which gives FOREGROUND; pause then gives INACTIVE,
         // and stop gives BACKGROUND.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
-        assertEquals(listOf(ApplicationState.FOREGROUND, ApplicationState.INACTIVE, ApplicationState.BACKGROUND), states)
-    }
-}
+        assertEquals(listOf(ApplicationState.FOREGROUND, ApplicationState.INACTIVE, ApplicationState.BACKGROUND), observer.states)
+    }
+
+    @Test
+    fun theApplicationStateComesBackWithTheActivity() {
+        val observer = RecordingStateObserver()
+        bootstrappedContainer().resolve(ApplicationStateProvider::class.java).registerObserver(observer)
+
+        // A pause that ends in a resume never passes through BACKGROUND.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().resume()
+        assertEquals(listOf(ApplicationState.FOREGROUND, ApplicationState.INACTIVE, ApplicationState.FOREGROUND), observer.states)
+
+        activity.pause().stop()
+        assertEquals(ApplicationState.BACKGROUND, observer.states.last())
+
+        // Only the state the return ends in counts here, not what may be reported on the way.
+        activity.restart().resume()
+        assertEquals(ApplicationState.FOREGROUND, observer.states.last())
+    }
+}
